Every FunnyEffects command always applies its effects for the same fixed span of about 25 seconds, and anything typed after the command is silently ignored. Players and admins cannot make an effect last shorter or longer, which makes the commands clumsy for quick jokes and for longer pranks alike. The effect commands should take an optional duration in seconds. Typing the command alone should behave exactly as today. Nonsense, zero, negative or absurdly large values should be refused with a short German message instead of applying anything. The help listing should mention the option.

Today onCommand casts the sender to a Player and then runs through five branches keyed on cmd.getName(). Four of them hand the player a bundle of potion effects. The fifth, helpfunny, prints a list of the commands. Every PotionEffect is constructed with a literal duration of 500. The comment in the insdamage branch explains that this is in server ticks, roughly 25 seconds. The args array is never read, so "/blind 10" and "/blind" do exactly the same thing. That is the gap: the duration is hard-wired in 27 separate constructor calls, and the command line has no way to influence it.

The wanted behaviour is that an optional first argument gives the duration in seconds. I convert it to ticks and use it for every effect of the chosen command. With no argument, the old 500 ticks stays, so existing habits and any scripts that call the commands bare keep working unchanged.

I want the literal 500 gone as a duration. I add three constants to the class: DEFAULT_DURATION = 500 for the old behaviour, TICKS_PER_SECOND = 20 for the conversion, and MAX_SECONDS = 600 as an upper bound. The amplifier 500 stays literal, and so does the freeze branch's -10. Only the second constructor argument changes to a local variable named duration. Naming the default keeps the no-argument case visibly identical to today's value rather than a recomputed approximation. A plain 25 * 20 would also give 500, but it would hide where the number came from.

The parsing happens once, right after the cast to Player, before any branch runs. The code itself suggests another route: parse inside each of the four effect branches. That would repeat the same try/catch and error message four times. The branches are strictly sequential ifs that all share one Player, so a single computation in front of them is simpler. The helpfunny branch takes no duration, so the parsing is skipped when the command name is helpfunny. That way "/helpfunny foo" still prints the list instead of complaining about a duration.

Validation covers several cases. Integer.parseInt throws NumberFormatException for text such as "abc", for an empty token, and for values beyond int range. I catch that and treat it as seconds = -1, so it lands in the same range check as explicit bad numbers. The accepted range is 1 to MAX_SECONDS inclusive. Zero is useless for a potion effect, and negative values make no sense as a duration. The cap of 600 seconds, which is 12000 ticks, keeps a typo like "99999" from leaving a player blind or withering for hours. Multiplying by 20 within that range cannot overflow. When the value is out of range, the player gets "§7[FE] §cUngültige Dauer! Erlaubt sind 1 bis 600 Sekunden." and onCommand returns true right away, so no effect is applied and Bukkit prints no usage text. Returning false instead would make Bukkit print the usage string, which contradicts the existing design where player commands always return true.

One side effect I accept and want to state plainly: the duration check runs before the permission checks. A player without funnyeffects.blind who types "/blind abc" now sees the invalid-duration message. Before, nothing happened at all. The same player typing "/blind 10" still gets silence, as before, because the value is valid and the branch's permission check fails as it always did. I consider this harmless, because the message reveals nothing beyond the existence of the command, which helpfunny already lists to everyone. Putting the check after the permission tests would mean duplicating it per branch again.

Extra arguments beyond the first are ignored, the same as all arguments are ignored today. Leading or trailing whitespace cannot reach args[0] because Bukkit splits on spaces. A leading plus sign like "+10" is accepted by parseInt, and I see no reason to forbid it.

Several comments become wrong and need mending. The insdamage comment says 500 ticks is about 25 seconds. I rewrite it to say the duration is either the default or the requested seconds times 20, keeping the note that wither and regeneration share the span. The freeze comment says "with the same 500-tick duration" and should speak of the shared duration instead. The funnyall comment says every effect has "the same 500-tick duration", which is now only the default. The closing comment says every player command "ends here" with true. That is no longer literal, since an invalid duration returns true earlier, so I adjust it while keeping the point about usage text for non-player senders. The new constants get short comments in the file's style.

The help listing should tell players the option exists. Rather than rewriting each of the four command lines, I add one line after the funnyall entry: "§7Optional: Dauer in Sekunden angeben, z.B. /blind 10". This keeps the existing lines untouched and is the only new text players see apart from the error message.

Some examples with values. Under the present code, "/blind 10" from a permitted player applies BLINDNESS and CONFUSION with 500 ticks and amplifier 500, then sends "Du wurdest blind gemacht!". Under the new code it applies both with 200 ticks. "/freeze 3" currently gives SPEED and JUMP for 500 ticks at amplifier -10. With the change it gives 60 ticks at -10. "/insdamage" without an argument gives WITHER and REGENERATION for 500 ticks in both versions. "/funnyall abc" currently applies all 21 effects for 500 ticks. Now it sends the invalid-duration message and applies nothing. "/funnyall 601" is likewise refused, while "/funnyall 600" applies all 21 effects for 12000 ticks.

Tests should cover a few points. With no arguments, each effect command must still produce duration 500 with the unchanged amplifiers. A valid number must be multiplied by 20. The bounds 0, 1, 600 and 601 must be handled: 0 and 601 refused, 1 and 600 accepted. Non-numeric input must produce the error message, add no potion effects, and return true. helpfunny with an argument must still print the full list, including the new line. A console sender must still get false before any parsing, which holds because the instanceof check remains first.

@@ -15,6 +15,13 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class Daten extends JavaPlugin {
+
+	// Effect length in ticks when no duration is given (about 25 seconds).
+	private static final int DEFAULT_DURATION = 500;
+	// Bukkit runs 20 ticks per second at normal speed.
+	private static final int TICKS_PER_SECOND = 20;
+	// Upper bound for a duration given as argument, in seconds.
+	private static final int MAX_SECONDS = 600;
 
 	@Override
 	public void onEnable() {
@@ -40,27 +47,44 @@
 		// The instanceof check above makes this cast always succeed.
 		Player p = (Player) sender;
 		
+		// An optional first argument sets the duration in seconds; without it the default applies.
+		// The help listing takes no duration, so its arguments are not checked.
+		int duration = DEFAULT_DURATION;
+		if (args.length > 0 && !cmd.getName().equalsIgnoreCase("helpfunny")) {
+			int seconds;
+			try {
+				seconds = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				seconds = -1;
+			}
+			if (seconds < 1 || seconds > MAX_SECONDS) {
+				p.sendMessage("§7[FE] §cUngültige Dauer! Erlaubt sind 1 bis " + MAX_SECONDS + " Sekunden.");
+				return true;
+			}
+			duration = seconds * TICKS_PER_SECOND;
+		}
+		
 		// Without the permission the branch is silently skipped: no effect, no message. The method
 		// still returns true, so no usage text is shown either.
 		if (cmd.getName().equalsIgnoreCase("insdamage") && p.hasPermission("funnyeffects.damage")) {
-			// Bukkit counts duration in server ticks, so 500 ticks is about 25 seconds at the
-			// normal 20 ticks per second. Wither and regeneration run together for that same span.
-			p.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 500, 500));
-			p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 500, 500));
+			// Bukkit counts duration in server ticks; duration is either the default or the
+			// requested seconds times 20. Wither and regeneration run together for that same span.
+			p.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, duration, 500));
+			p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, duration, 500));
 			p.sendMessage("§7[FE] §6Stirb!");
 		}
 		
 		if (cmd.getName().equalsIgnoreCase("freeze") && p.hasPermission("funnyeffects.freeze")) {
 			// Unlike every other call here, both effects pass amplifier -10 instead of 500, with
-			// the same 500-tick duration.
-			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 500, -10));
-			p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 500, -10));
+			// the same shared duration.
+			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, duration, -10));
+			p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, duration, -10));
 			p.sendMessage("§7[FE] §6Du wurdest eingefroren!");
 		}
 		
 		if (cmd.getName().equalsIgnoreCase("blind") && p.hasPermission("funnyeffects.blind")) {
-			p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 500, 500));
-			p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 500, 500));
+			p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, duration, 500));
+			p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, duration, 500));
 			p.sendMessage("§7[FE] §6Du wurdest blind gemacht!");
 		}
 		
@@ -73,38 +97,40 @@
 			p.sendMessage("§6/freeze §7- Friert dich ein!");
 			p.sendMessage("§6/blind §7- Macht dich blind!");
 			p.sendMessage("§6/funnyall §7- Gibt dir alle Effekte!");
+			p.sendMessage("§7Optional: Dauer in Sekunden angeben, z.B. /blind 10");
 		}
 		
-		// Gives 21 effect types, each with the same 500-tick duration and amplifier 500. The list
+		// Gives 21 effect types, each with the same shared duration and amplifier 500. The list
 		// includes opposing pairs such as SPEED with SLOW and POISON with REGENERATION.
 		if (cmd.getName().equalsIgnoreCase("funnyall") && p.hasPermission("funnyeffects.f-all")) {
-			p.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 500, 500));
-			p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 500, 500));
-			p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 500, 500));
-			p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 500, 500));
-			p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 500, 500));
-			p.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 500, 500));
-			p.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, 500, 500));
-			p.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 500, 500));
-			p.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 500, 500));
-			p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 500, 500));
-			p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 500, 500));
-			p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 500, 500));
-			p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 500, 500));
-			p.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 500, 500));
-			p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 500, 500));
-			p.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, 500, 500));
-			p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 500, 500));
-			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 500, 500));
-			p.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 500, 500));
-			p.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 500, 500));
-			p.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 500, 500));
+			p.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, duration, 500));
+			p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, duration, 500));
+			p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, duration, 500));
+			p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, duration, 500));
+			p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, duration, 500));
+			p.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, duration, 500));
+			p.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, duration, 500));
+			p.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, duration, 500));
+			p.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, duration, 500));
+			p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, duration, 500));
+			p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, duration, 500));
+			p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, duration, 500));
+			p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, duration, 500));
+			p.addPotionEffect(new PotionEffect(PotionEffectType.POISON, duration, 500));
+			p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, duration, 500));
+			p.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, duration, 500));
+			p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, duration, 500));
+			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, duration, 500));
+			p.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, duration, 500));
+			p.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, duration, 500));
+			p.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, duration, 500));
 			
 			p.sendMessage("§7[FE] §6Du hast alle Effekte bekommen!");
 		}
 		
-		// Every player command ends here with true, even when no branch matched or permission was
-		// missing. Bukkit therefore only prints usage for non-player senders.
+		// Every player command ends with true, here or after an invalid duration, even when no
+		// branch matched or permission was missing. Bukkit therefore only prints usage for
+		// non-player senders.
 		return true;
 	}
 }
